The request template stores its body as a string and each response body as raw bytes plus a content type, but nothing converts between the two. The UTF-8 charset constant is declared yet never used. So every caller that needs the body as bytes, or a response body as text, has to find the Content-Type header and parse the charset parameter itself. It also has to decide what to do when that parameter is missing or bogus.

The template should offer this directly. It should honour the charset named by the content type, fall back to UTF-8 when none is named or the named one cannot be used, and let callers pick a response body by media type.

Today the class is almost entirely declarations. The header comment says as much: only withValues has logic. The template exposes body() as a String and header() as a Header. Response holds a list of ResponseBody values, each with getBytes() and getContentType(). There is also a public static UTF8_CHARSET, resolved once at class load, that nothing in the class refers to. That constant is the clearest hint of the gap. The class knows that text and bytes have to meet somewhere, but it leaves the meeting to every caller.

The need shows up in two directions. Going out, whoever sends the template has to turn body() into bytes, and the right charset is whatever the template's own Content-Type header declares. Coming in, whoever reads a response has to turn getBytes() into a String, and the right charset is named in that body's getContentType(). Both directions involve the same small parsing job: take a content type such as text/plain; charset=ISO-8859-1, find the charset parameter, and turn it into a Charset. Writing that once, next to the types it serves, is better than having each caller get the quoting, case and fallback rules slightly differently.

So I want one package-private static helper, charsetOf, in RequestTemplate beside withValues. It splits the content type on semicolons and skips the first segment, which is the media type. It then looks at each parameter for one whose name, trimmed and compared ignoring case, is charset. The value is trimmed, and if it is wrapped in double quotes, as the HTTP grammar allows, the quotes are stripped. Only the first charset parameter counts. Whether or not it yields a usable charset, the helper returns at that point rather than looking for a second one.

The fallback is UTF8_CHARSET in every case where no usable charset comes out. That covers a null content type, a content type with no charset parameter, and an empty name. It also covers a name that Charset.isSupported rejects, and a name that makes it throw IllegalCharsetNameException, which the helper catches. I deliberately do not let that exception escape. A malformed header from a server is ordinary data, not a programming error, and a reader that throws on it would make the whole response unreadable for the sake of one parameter. The existing comment on UTF8_CHARSET already explains that the constant itself cannot fail to resolve, so the fallback path is safe.

A second helper, mediaTypeOf, returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null for a null input. Locale.ROOT matters. A default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and then a comparison against text/html would quietly fail. Both helpers need imports the file does not have yet: IllegalCharsetNameException and Locale.

On Header I add findEntry, which walks entries() and returns the first HeaderEntry whose key equals the requested one, ignoring case as header names are case-insensitive. It returns null when nothing matches, and a null key simply matches nothing because equalsIgnoreCase returns false for null. On top of it, contentType() returns the value of the Content-Type entry or null. These are concrete final methods, which AutoValue leaves alone, so the generated properties of Header do not change. Nested types reached from other code keep the names they have today.

On the template itself, bodyCharset() feeds header().contentType() into charsetOf, and bodyBytes() returns body().getBytes(bodyCharset()). I considered having bodyBytes always use UTF-8, since that is what the unused constant suggests. But then a template that declares Latin-1 in its own header would send bytes that contradict that header, which is worse than doing nothing. Deriving the charset from the header keeps the bytes and the declaration consistent. UTF-8 stays the answer only when the header says nothing usable.

On ResponseBody, getCharset() applies charsetOf to getContentType(), and getText() builds a new String from getBytes() with that charset. The String constructor that takes a Charset replaces malformed input with the replacement character instead of throwing, and I say so in the comment. A caller that needs strict decoding can still take getBytes() and use a CharsetDecoder. For the common case of reading a response, lenient decoding is the useful default.

On Response, findBody takes a media type and returns the first ResponseBody whose media type matches it, comparing through mediaTypeOf on both sides. Case and parameters are therefore ignored: findBody("application/json") finds a body labelled Application/JSON; charset=utf-8. A null or unmatched argument gives null, just as findEntry does. I keep it to the first match because getHeaders() is an ordered list, and the caller who wants all matches can still iterate it.

A concrete example of the response side: take a body whose bytes are the single byte 0xE9 and whose content type is text/plain; charset=ISO-8859-1. Today the class offers only the byte array. With the new lines, getCharset() is ISO-8859-1 and getText() is "é". If the content type were just text/plain, getCharset() would be UTF-8, and getText() would give the replacement character, because 0xE9 alone is not valid UTF-8. That is the documented lenient behaviour, not an exception. With charset=x-no-such-thing, isSupported returns false and the result is again UTF-8.

A concrete example of the request side: take a template whose body is "é". If its header has an entry content-type with value text/html; charset="ISO-8859-1", then bodyCharset() is ISO-8859-1 and bodyBytes() is the single byte 0xE9. The lower-case key is found because findEntry ignores case, and the quotes are stripped. If the header has no such entry, contentType() is null, bodyCharset() is UTF-8, and bodyBytes() is the two bytes 0xC3 0xA9.

Nothing that exists today changes behaviour. All the additions are new concrete methods, and withValues is untouched. Elsewhere in the program, code casts values to RequestTemplate.Header.BuildIdMapping. I add nothing named that way and remove nothing from Header, so that line is as it was. The header comment's claim that only withValues has logic becomes false, so I rewrite it to say that withValues rebuilds the template and that the remaining logic is charset handling plus the header and response body lookups.

Tests should pin down the parsing edges of charsetOf. These are: a null content type; no parameters; a quoted value; a value with spaces around the equals sign; an upper-case CHARSET name; an illegal name such as one with a space in it, which must yield UTF-8 rather than throw; and an unsupported but legal name. Only the first charset parameter should count. findEntry needs a case-insensitive hit, a miss, and a null key. The byte round trips in the two examples above are good fixed cases for bodyBytes and getText. findBody should be checked with differing case, with trailing parameters, and with a list where the second body is the match.

@@ -2,16 +2,20 @@
  * Immutable value types declared for AutoValue that describe a request template: header, method,
  * URL parts, user agent, response, status code, body and an optional report. The report is a tree
  * of nested value types: reports hold sections, sections hold stats, tags, groups and details, and
- * details hold rows, groups, item records, trees and sets. Only withValues has logic; it rebuilds
- * the template through builders, replacing a few report values and carrying every other property
- * over.
+ * details hold rows, groups, item records, trees and sets. withValues rebuilds the template
+ * through builders, replacing a few report values and carrying every other property over. The
+ * remaining logic is charset handling: the body and the response bodies convert between text and
+ * bytes using the charset their content type names, falling back to UTF-8, and headers and
+ * response bodies can be looked up by name or media type.
  */
 package unnamed;
 
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class RequestTemplate {
@@ -43,6 +47,17 @@
     public abstract int statusCode();
 
     public abstract String body();
+
+    // The charset declared by the Content-Type entry of header(), or UTF8_CHARSET when there is
+    // none or it names no usable charset.
+    public final Charset bodyCharset() {
+        return charsetOf(header().contentType());
+    }
+
+    // The body encoded with bodyCharset(), so the bytes agree with the declared content type.
+    public final byte[] bodyBytes() {
+        return body().getBytes(bodyCharset());
+    }
 
     public abstract Report report();
 
@@ -77,6 +92,48 @@
         return builder.build();
     }
 
+    // Returns the charset named by the charset parameter of a content type such as
+    // "text/plain; charset=ISO-8859-1", or UTF8_CHARSET when the content type is null, names no
+    // charset, or names one that is illegal or unsupported on this platform. Only the first
+    // charset parameter is considered.
+    static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below instead of failing the read.
+            }
+            return UTF8_CHARSET;
+        }
+        return UTF8_CHARSET;
+    }
+
+    // Returns the media type of a content type without its parameters, trimmed and lower-cased,
+    // or null when the content type is null.
+    static String mediaTypeOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Pair type used by the keys and extraKeys lists of SectionDetail.
      */
@@ -437,6 +494,23 @@
 
         public abstract String name();
 
+        // Returns the first entry whose key equals the given key, ignoring case as header names
+        // do, or null when no entry matches.
+        public final HeaderEntry findEntry(final String key) {
+            for (HeaderEntry entry : entries()) {
+                if (entry.key().equalsIgnoreCase(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns the value of the Content-Type entry, or null when the header declares none.
+        public final String contentType() {
+            HeaderEntry entry = findEntry("Content-Type");
+            return entry == null ? null : entry.value();
+        }
+
         @AutoValue
         public static abstract class HeaderEntry {
 
@@ -460,13 +534,36 @@
             public abstract byte[] getBytes();
 
             public abstract String getContentType();
+
+            // The charset named in getContentType(), or UTF8_CHARSET when none usable is named.
+            public final Charset getCharset() {
+                return charsetOf(getContentType());
+            }
+
+            // The bytes decoded with getCharset(); malformed input is replaced, not rejected.
+            public final String getText() {
+                return new String(getBytes(), getCharset());
+            }
         }
 
         /**
-         * getHeaders holds ResponseBody values, each pairing raw bytes with a content type.
+         * getHeaders holds ResponseBody values, each pairing raw bytes with a content type;
+         * findBody picks one by media type and ResponseBody.getText decodes it.
          */
         public abstract List<ResponseBody> getHeaders();
 
         public abstract String getStatus();
+
+        // Returns the first body whose media type matches the given one, ignoring case and any
+        // parameters such as charset, or null when no body matches.
+        public final ResponseBody findBody(final String mediaType) {
+            String wanted = mediaTypeOf(mediaType);
+            for (ResponseBody body : getHeaders()) {
+                if (wanted != null && wanted.equals(mediaTypeOf(body.getContentType()))) {
+                    return body;
+                }
+            }
+            return null;
+        }
     }
 }
